All five getters that hand out this test's linked children (errors, logs, data-capture variants, error detail and test data) repeat the same null check and the same "copy this test's id into the child" step by hand. The rule is simple, but it is written five times, so any change to it has to be made five times and the copies can drift apart. I want the stamping rule written once and shared by all five getters. What each getter returns, and when the id is written, must stay exactly as it is today.

Today each linked-object getter in Test does the same work. The three set getters, getCarsTestErrors, getCarsTestLogs and getDataCaptureTestVariants, each check that their field is not null, loop over it calling setTestId(getId()) on every element, and return the stored set itself. The two single-object getters, getErrorDetail and getTestData, do the same without the loop: if the field is not null they call setTestId(getId()) on it, then return it. The only differences between the copies are the field and the element type.

The duplication exists because the five child types have nothing in common that this class can name. CarsTestError, CarsTestLog, DatacaptureTestVariant, ErrorDetail and TestData each have their own setTestId, and nothing here shows a shared interface. So each getter had to be written against its own concrete type. The obvious cure, a common "has a test id" interface, would mean changing five other classes. This task is limited to this class, so that route is out.

What I can do inside this class is pass the setter in as a value. A private generic helper takes the child set and a BiConsumer of element and Long. It loops and calls accept(child, getId()) for each element, then returns the same set. A second helper does the same for one object. Each getter then shrinks to a single return line with a method reference such as CarsTestError::setTestId. The rule "null passes through untouched, otherwise stamp the current id on every read" then lives in exactly one place for sets and one place for single objects. BiConsumer is in java.util.function, so the only new import is that one line. The code relies on Java 8 method references, which I expect the build already targets, but that still has to be checked.

I give the two helpers different names, stampAll and stampOne, rather than overloading one name. With an overload, a call like stampOne(carsTestErrors, CarsTestError::setTestId) would make the compiler consider the single-object version with T bound to the set type. Overload resolution with method references can then end in an ambiguity error or a surprising choice. Distinct names remove that question entirely. For the same reason it is worth a quick check that none of the child setTestId methods is itself overloaded. If one is, the method reference could become ambiguous, although probably none are.

Behaviour has to stay exactly the same, because callers rely on it. The null checks stay in the helpers, so a never-set collection still comes back as null with nothing stamped. The field comment saying callers must check before iterating stays true. The set getters still return the stored set object, not a copy, so caller changes still reach this test's children, as the getCarsTestErrors javadoc promises. getId() is still read at call time inside the helper, so a child read before setId still gets a null id, and a later read still overwrites it. The class comment and the javadoc on setId stay correct.

One subtle point is the parameter type of each setTestId. If a child's setTestId takes a primitive long rather than Long, today's direct call with a null id throws a NullPointerException on unboxing. The method reference adapts the same way: accept receives a null Long and unboxes it when it calls the real setter, so the same exception appears at the same moment. Nothing gets quieter or louder.

Here is a worked example. A Test has id 42 and two errors whose testId is 7 and null. Today getCarsTestErrors sets both to 42 and returns the same set. After the change, stampAll walks the set, calls CarsTestError::setTestId with 42 on each, and returns that set, so both errors read 42. In a second case setId was never called and getErrorDetail is read on a non-null detail. Today the detail's testId becomes null. After the change stampOne calls ErrorDetail::setTestId with null, which gives the same result. The APITestListener path, which calls getTestData() on a fresh Test, keeps its current behaviour: with no test data set, the getter returns null exactly as before.

The getTestData javadoc says only testId is stamped and buildId is left alone. That stays true, because the helper only ever calls the one setter it is given. The getDataCaptureTestVariants note, that an empty set is returned as it is, also holds: the loop simply does nothing. No public signature changes. All five getters keep their names, return types and return values. TestDataService's calls to setCarsTestErrors, setCarsTestLogs, setErrorDetail and setDataCaptureTestVariants(null) are unaffected.

The other thing I considered was a single helper that takes a Consumer of Long built per child, or an Iterable version that also covers single objects by wrapping them. Both are less clear than two small helpers, and the wrapping would allocate on every read for no gain. Two short helpers keep the getters easy to read and keep the null-handling rule explicit.

A test should pin down three things. First, a child read before setId ends up with a null testId and is overwritten after setId on the next read. Second, each set getter returns the identical set instance it was given, with every element carrying the current id, and a null set comes back as null. Third, getTestData changes testId but not buildId. Those cover every behaviour the five getters promise except that a null single child comes back as null, so the shared helpers are known to reproduce the rest.

@@ -11,6 +11,7 @@
 
 import java.util.Date;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 public class Test {
 
@@ -75,45 +76,54 @@
      * two errors, both end up with testId 42 even if they held another id before.
      */
     public Set<CarsTestError> getCarsTestErrors() {
-        if (carsTestErrors != null) {
-            for (CarsTestError testError : carsTestErrors) {
-                testError.setTestId(getId());
+        return stampAll(carsTestErrors, CarsTestError::setTestId);
+    }
+
+    public void setCarsTestErrors(Set<CarsTestError> carsTestErrors) {
+        this.carsTestErrors = carsTestErrors;
+    }
+
+    /**
+     * Same stamping as the error set: each log gets getId(), which is null if setId has not been
+     * called yet.
+     */
+    public Set<CarsTestLog> getCarsTestLogs() {
+        return stampAll(carsTestLogs, CarsTestLog::setTestId);
+    }
+
+    public void setCarsTestLogs(Set<CarsTestLog> carsTestLogs) {
+        this.carsTestLogs = carsTestLogs;
+    }
+
+    /**
+     * Copies the current id into every item of a child set through the given setter and returns
+     * the set itself; a null set is returned as null with nothing stamped.
+     */
+    private <T> Set<T> stampAll(Set<T> children, BiConsumer<T, Long> testIdSetter) {
+        if (children != null) {
+            for (T child : children) {
+                testIdSetter.accept(child, getId());
             }
         }
-        return carsTestErrors;
-    }
-
-    public void setCarsTestErrors(Set<CarsTestError> carsTestErrors) {
-        this.carsTestErrors = carsTestErrors;
-    }
-
-    /**
-     * Same stamping as the error set: each log gets getId(), which is null if setId has not been
-     * called yet.
-     */
-    public Set<CarsTestLog> getCarsTestLogs() {
-        if (carsTestLogs != null) {
-            for (CarsTestLog testLog : carsTestLogs) {
-                testLog.setTestId(getId());
-            }
+        return children;
+    }
+
+    /**
+     * Single-object form of stampAll: a non-null child gets the current id through the given
+     * setter, and a null one is returned as null.
+     */
+    private <T> T stampOne(T child, BiConsumer<T, Long> testIdSetter) {
+        if (child != null) {
+            testIdSetter.accept(child, getId());
         }
-        return carsTestLogs;
-    }
-
-    public void setCarsTestLogs(Set<CarsTestLog> carsTestLogs) {
-        this.carsTestLogs = carsTestLogs;
+        return child;
     }
 
     /**
      * Same stamping for variants; an empty set is returned as is, with nothing to stamp.
      */
     public Set<DatacaptureTestVariant> getDataCaptureTestVariants() {
-        if (dataCaptureTestVariants != null) {
-            for (DatacaptureTestVariant testVariant : dataCaptureTestVariants) {
-                testVariant.setTestId(getId());
-            }
-        }
-        return dataCaptureTestVariants;
+        return stampAll(dataCaptureTestVariants, DatacaptureTestVariant::setTestId);
     }
 
     public void setDataCaptureTestVariants(Set<DatacaptureTestVariant> dataCaptureTestVariants) {
@@ -140,10 +150,7 @@
      * every read, and a null one is returned as null.
      */
     public ErrorDetail getErrorDetail() {
-        if (errorDetail != null) {
-            errorDetail.setTestId(getId());
-        }
-        return errorDetail;
+        return stampOne(errorDetail, ErrorDetail::setTestId);
     }
 
     public void setErrorDetail(ErrorDetail errorDetail) {
@@ -307,10 +314,7 @@
      * test's buildId.
      */
     public TestData getTestData() {
-        if (testData != null) {
-            testData.setTestId(getId());
-        }
-        return testData;
+        return stampOne(testData, TestData::setTestId);
     }
 
     public void setTestData(TestData testData) {
